The location state only follows the device's location switch through our own settings dialog. If the user turns location off from quick settings, the state can go on claiming everything is fine. If they turn it on there, the error can linger, even when they do so with the dialog open and then dismiss it. While an activity result caller is registered, the state should be re-evaluated whenever the switch changes, without disturbing a dialog in progress. An error whose resolve call returns false because nothing is registered yet must also stay resolvable after registration.

The service learns about the device settings at the moments when updateState runs, and in the result callback that happens only for RESULT_OK. So the one settings change this code reacts to is a change made through its own dialog. The location switch, however, is also reachable from quick settings and the system settings app, and nothing in these lines listens for that. The base class may refresh on other occasions, but that would be a coincidence of timing and not a reaction to the switch.

Both directions matter. With Fine as the current state, switching location off leaves Fine standing, and a screen that trusts it probably waits for positions that do not come. With a ResolvableError as the current state, switching location on by hand leaves the error standing, and the user is asked to fix something already fixed.

The platform announces this switch with LocationManager.MODE_CHANGED_ACTION, so a broadcast receiver is the natural source. I prefer it to the providers-changed action, which can fire several times for one flip because each provider reports separately. Every rebuild may produce a new error object, and a burst of those would be noise for whoever observes the state. Polling the settings client would be slower to react and would cost work even when nothing has changed.

The receiver needs a lifetime, and the class already has one: registerForActivityResult and unregisterForActivityResult bracket the time in which someone cares about resolving errors. Starting and stopping there needs no new call from users of the service. Registration can happen twice, since the present code drops an earlier launcher, so the start must do nothing when a receiver is in place. Otherwise one flip would be handled twice and the first receiver would leak.

The action is one that only the system may send, so a plain registerReceiver call is enough and no exported flag is required on recent Android versions. The service is constructed as GoogleLocationService(context), and that stays untouched. The context is probably the application context. If it were an activity, the receiver would be bound to that activity, and the matching unregister call would matter even more.

The harder part is a flip that arrives while the settings dialog is open. Accepting the dialog itself switches location on, so the broadcast can arrive before the activity result does. Rebuilding immediately could replace the launched error before the callback has completed it, because the callback completes whatever ResolvableError is current. The check might also run before the dialog has applied everything it changes, and then a second error would appear while the first dialog is closing.

So I hold such a change back and let the result decide. If the result is RESULT_OK, updateState runs as it does today. If the dialog is dismissed, the callback now also looks at whether a change was held back, and rebuilds if so. A plain cancel with no flip keeps its present outcome: the error is completed and nothing here replaces it. I do not want to rebuild on every cancel, because a screen that resolves errors automatically would then reopen the dialog the user has just dismissed.

Take the dismissed case with its values. The error is LAUNCHED, the user pulls down quick settings, turns location on and then backs out, giving RESULT_CANCELED. Under the present lines complete moves the error to COMPLETED, the comparison with RESULT_OK is false, and the completed error remains the state although location is on. Under the new lines the broadcast sets modeChangedDuringResolution to true, the callback completes the error, reads and clears the flag, and calls updateState.

Holding back relies on LAUNCHED really meaning that a dialog is out, and today it does not. In resolve the compareAndSet from INITIAL to LAUNCHED comes first, and the result of startErrorResolution is returned afterwards. When that returns false, probably only because no launcher is registered, the error stays LAUNCHED with no dialog and no result to come. With the new receiver, every later flip would then be held back for a callback that never fires.

The values show the harm even without the receiver. A fresh error has status 0, and resolve without a launcher returns false and leaves it at 1. After registration a second resolve fails the compareAndSet and returns false again, for good. With the new lines the failed attempt puts the status back to INITIAL, so the second call can launch and return true. I use compareAndSet for the way back as well, so that a status that has moved on is not overwritten. Repeated calls during an open dialog still return false.

Not every state should react to the switch. A state about missing permissions does not depend on the location mode, and rebuilding it might replace an object whose own permission request is in flight. I therefore rebuild only from Fine, UnresolvableError and this class's ResolvableError. A completed error qualifies, which is what lets a user who cancelled earlier recover by turning location on later.

The flag itself can go stale. If a dialog is launched and its caller goes away before the result arrives, a held change would linger and turn a later plain cancel into a rebuild. Clearing it at the start of each new resolution prevents that. I leave it alone on unregistering, because a recreated activity can still receive the pending result through its new registration, and the held change is then still relevant. The receiver, the callback and launching all belong on the main thread, so a plain field is enough.

Two limits remain. A flip while nothing is registered is not noticed by this receiver, and a launched error whose result never arrives still holds changes back until something else rebuilds the state; that error is already stuck today, since resolve refuses it. It also has to be checked that updateState in the base class does not decline to run while the current error is uncompleted, because a flip under an untouched error depends on it. The comments on the status order and on what follows a cancel become false and need rewording, and the header should mention the receiver.

Tests should pin the visible outcomes. A mode broadcast under Fine triggers one rebuild, also after registering twice, and none after unregistering. A broadcast during an open dialog triggers none until the result arrives, and then one even for RESULT_CANCELED, while a cancel without a broadcast triggers none. A broadcast under a permission state is ignored. Finally, resolve without registration returns false, and the same error launches once a caller is registered.

@@ -5,13 +5,19 @@
  * resolvable failure becomes a ResolvableError that can launch the system settings dialog through
  * a launcher registered with an ActivityResultCaller. The dialog's result completes that error
  * and, on RESULT_OK, calls updateState. Without a prior registerForActivityResult call, no dialog
- * can be launched.
+ * can be launched. Between registerForActivityResult and unregisterForActivityResult the service
+ * also listens for switches of the device location mode and rebuilds the state when one arrives. A
+ * switch that arrives while a settings dialog is open is held back until the dialog's result.
  */
 package com.melnolio.delivery.location.gms
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
@@ -46,8 +52,21 @@
      */
     private var apiErrorResolutionLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
+    /**
+     * Listens for the device location mode being switched outside of our own dialog. Null while no
+     * ActivityResultCaller is registered.
+     */
+    private var locationModeReceiver: BroadcastReceiver? = null
+
+    /**
+     * Set when the location mode is switched while a settings dialog is open. The dialog's result
+     * reads and clears it, so that the switch is not lost when the dialog is cancelled.
+     */
+    private var modeChangedDuringResolution = false
+
     override fun registerForActivityResult(caller: ActivityResultCaller) {
         super.registerForActivityResult(caller)
+        startObservingLocationMode()
         // Drops the launcher from any earlier caller, so only the latest registration holds one.
         apiErrorResolutionLauncher?.unregister()
         apiErrorResolutionLauncher = caller.registerForActivityResult(
@@ -60,6 +79,44 @@
         super.unregisterForActivityResult()
         apiErrorResolutionLauncher?.unregister()
         apiErrorResolutionLauncher = null
+        stopObservingLocationMode()
+    }
+
+    /**
+     * A later caller replaces the launcher but shares the receiver that is already in place, so
+     * one switch of the location mode is handled only once.
+     */
+    private fun startObservingLocationMode() {
+        if (locationModeReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onLocationModeChanged()
+            }
+        }
+        // Only the system can send this action, so the receiver needs no exported flag.
+        context.registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        locationModeReceiver = receiver
+    }
+
+    private fun stopObservingLocationMode() {
+        val receiver = locationModeReceiver ?: return
+        context.unregisterReceiver(receiver)
+        locationModeReceiver = null
+    }
+
+    private fun onLocationModeChanged() {
+        val value = state.value
+        if (value is ResolvableError && value.isDialogPending()) {
+            // Accepting the dialog switches the mode too. Rebuilding now could replace the error
+            // before its result completes it, so the result callback takes over from here.
+            modeChangedDuringResolution = true
+            return
+        }
+        // Any other state is about permissions, which do not depend on the location mode.
+        if (value is Fine || value is UnresolvableError || value is ResolvableError) {
+            updateState()
+        }
     }
 
     override fun locationUpdates(): Flow<Location> {
@@ -120,23 +177,27 @@
     private fun apiErrorResolutionCallback(): ActivityResultCallback<ActivityResult> {
         return ActivityResultCallback<ActivityResult> { result ->
             Timber.d(result.toString())
-            // Any result, including a cancelled dialog, completes a launched ResolvableError. Only
-            // RESULT_OK leads to updateState, so after a cancel nothing here replaces the
-            // completed error as the current state.
+            // Any result, including a cancelled dialog, completes a launched ResolvableError. Apart
+            // from RESULT_OK, only a location mode switch held back while the dialog was open leads
+            // to updateState. After a plain cancel nothing here replaces the completed error as the
+            // current state.
             val value = state.value
             if (value is ResolvableError) {
                 value.complete()
             }
-            if (result.resultCode == Activity.RESULT_OK) {
+            val modeChanged = modeChangedDuringResolution
+            modeChangedDuringResolution = false
+            if (result.resultCode == Activity.RESULT_OK || modeChanged) {
                 updateState()
             }
         }
     }
 
     /**
-     * Declared inner so that resolve can reach the outer launcher. Its status only moves forward
-     * through compare-and-set, from INITIAL to LAUNCHED to COMPLETED. As a result, resolve
-     * launches at most once per error instance, and complete succeeds only after that launch.
+     * Declared inner so that resolve can reach the outer launcher. Its status moves through
+     * compare-and-set from INITIAL to LAUNCHED to COMPLETED. It falls back from LAUNCHED to INITIAL
+     * only when no launcher was registered, so that no dialog went out. As a result, resolve
+     * launches at most once per error instance, and complete succeeds only from LAUNCHED.
      */
     private inner class ResolvableError(val exception: ResolvableApiException) :
         State.ResolvableError, Completable {
@@ -155,9 +216,21 @@
             // A repeated call, even a concurrent one, fails the compare-and-set and returns false
             // without launching a second dialog.
             if (status.compareAndSet(INITIAL, LAUNCHED)) {
-                return startErrorResolution(exception)
+                // Drops a switch held back for an earlier dialog whose result never arrived.
+                modeChangedDuringResolution = false
+                if (startErrorResolution(exception)) {
+                    return true
+                }
+                // No launcher was registered, so no dialog is open. Falling back keeps this error
+                // resolvable after a registration and keeps isDialogPending truthful.
+                status.compareAndSet(LAUNCHED, INITIAL)
             }
             return false
         }
+
+        /** True from the launch of the dialog until its result has completed this error. */
+        fun isDialogPending(): Boolean {
+            return status.get() == LAUNCHED
+        }
     }
 }
